The profile tab test opens the tab once on a fresh home activity and never comes back to it. Users move between tabs all the time, and the tab host tears down the view of the tab they leave. A fragment that came back with empty texts, no attendance QR code or dead links would still pass. Please also cover leaving the profile tab and opening it again: the same parent details, QR image and links must be there on the second visit. Everything the existing case checks about the first visit must stay.

The present case builds NewHomeActivity, calls setCurrentTabByTag("profile") exactly once, idles the main looper and looks the fragment up by its tag. From there it waits for the QR image, reads the username, "Pat One" and "2 children", confirms the request to /api/attendance/qrcode/ and goes on to the links. Every one of those facts is established for a first visit only.

That leaves a gap specific to a tab. FragmentTabHost does not keep the view of a tab that is left: it detaches that fragment, which destroys the view, and attaches it again when the tab is reopened. The fragment instance survives but its view does not, so anything filled in only when the fragment is first created would be missing on return. The test cannot notice that today, because it never selects another tab.

I want a second case that goes away and comes back, rather than a longer version of the existing one. If the first visit is broken, the existing case says so by name; if only the return is broken, the new one fails alone. Stretching the single method would blur the two, and its name would no longer describe what it does.

To leave the profile tab I need some other tab. The only tag I know from these lines is "profile", and I don't want to guess another or rely on a tab index. The tab host can tell me: getCurrentTabTag() before the first switch gives the tag the home activity starts on, and going back to that one is also what a user would naturally do. If the start tab ever became the profile tab itself, the round trip would be empty, so the test must not pass silently in that situation.

That is why I assert that the fragment's getView() is null after leaving. It proves the detach really happened, so that what is read next belongs to a reopened tab and not to a view that simply stayed. With start tag "profile" the middle switch would do nothing, getView() would still return the view, and the assertion would fail. I keep the fragment reference from the first visit for this check, because the question is about that same instance's view.

The checks themselves should be identical on both visits, so I share them instead of copying the strings. One helper takes the fragment, looks up img_small_QR_code in its current view, waits for a BitmapDrawable and compares the texts. Another takes the home activity and goes through the links. Looking the image up inside the helper matters: an ImageView held from the first visit would already carry a BitmapDrawable, and the wait would succeed at once without saying anything about the new view.

Opening a tab also needs to be one step. The switch commits the fragment through the FragmentManager and the idle of the main looper runs that commit, so the two belong together; forgetting the idle on the way out would leave the old view in place and make the null assertion fail for the wrong reason. Building the home activity and finding the fragment become small helpers too, and the lookup keeps its assertNotNull so that a missing fragment is still reported there.

Take the sequence of tags as the example. Under the present lines it is just "profile", and "Pat One" and "2 children" are read once. Under the new case, with a start tag I will call s, it is "profile", s, "profile": the texts are read, the view is then null, and the same two texts are expected again. A fragment that showed "Pat One" first and an empty string after returning passes now; it would fail on the second comparison.

The new case runs the full parent and QR check before leaving, so the first QR image has arrived and no pending first load is mixed into the second visit. I check the links only after returning, since the first case already covers them on the first visit, and this way they show that the recreated rows still react. I deliberately don't require a second request to the server: whether the fragment asks again or reuses the code it has is its own business, and the user only cares that the image is there. The request assertion therefore stays in the first case alone.

The first case keeps its name, its expected values and its order: texts, then the request, then the links. Because the waiting helper and the click helper sit behind calls that may throw checked exceptions, the two check helpers declare throws Exception just as the test method does. The comment at the top and the class description speak of a single pass through the tab, so both should mention the return visit. I expect the fragment to satisfy the new case already, but that still has to be confirmed by running it.

@@ -3,13 +3,15 @@
  * NewPersonFragment shown there against the stored login and the server. The fragment exists only
  * after the tab change and an idle of the main looper, and its QR image fills in later, so the
  * test waits for that before reading any text. Each link is then clicked on the home activity, and
- * the Intent it started is checked by target class.
+ * the Intent it started is checked by target class. A second test goes back to the tab the home
+ * activity starts on and then opens the profile tab again, where the same checks have to hold.
  */
 package com.zenvetia.diibear.module.profile.fragment;
 
 import static com.zenvetia.diibear.module.leave.ApplyLeaveActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +40,8 @@
 
 /**
  * The profile tab of NewHomeActivity: who is logged in, the attendance QR code from the
- * server, and the links to the profile, the settings and the family's pick-up persons.
+ * server, and the links to the profile, the settings and the family's pick-up persons, on the
+ * first visit and after coming back to the tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -59,14 +62,54 @@
 
     @Test
     public void showsTheParentAndTheQrCodeAndOpensTheLinks() throws Exception {
-        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class,
+        NewHomeActivity home = openHome();
+        openTab(home, "profile");
+
+        checkParentAndQrCode(profileOf(home));
+        assertNotNull(server.last("GET", "/api/attendance/qrcode/"));
+        checkLinks(home);
+    }
+
+    @Test
+    public void showsTheSameAfterTheTabIsLeftAndOpenedAgain() throws Exception {
+        NewHomeActivity home = openHome();
+        String startTab = tabHost(home).getCurrentTabTag();
+        openTab(home, "profile");
+        NewPersonFragment profile = profileOf(home);
+        checkParentAndQrCode(profile);
+
+        openTab(home, startTab);
+        // FragmentTabHost detaches the fragment of the tab that is left, which takes its view away.
+        assertNull(profile.getView());
+
+        openTab(home, "profile");
+        checkParentAndQrCode(profileOf(home));
+        checkLinks(home);
+    }
+
+    private static NewHomeActivity openHome() {
+        return Robolectric.buildActivity(NewHomeActivity.class,
                 new Intent(App.getInstance(), NewHomeActivity.class)).setup().get();
-        ((FragmentTabHost) home.findViewById(R.id.tab_host_main_menu)).setCurrentTabByTag("profile");
+    }
+
+    private static FragmentTabHost tabHost(NewHomeActivity home) {
+        return (FragmentTabHost) home.findViewById(R.id.tab_host_main_menu);
+    }
+
+    private static void openTab(NewHomeActivity home, String tag) {
+        tabHost(home).setCurrentTabByTag(tag);
         // setCurrentTabByTag commits the fragment through the FragmentManager; idling the main
         // looper runs that commit so findFragmentByTag can find it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static NewPersonFragment profileOf(NewHomeActivity home) {
         NewPersonFragment profile = (NewPersonFragment) home.getSupportFragmentManager().findFragmentByTag("profile");
         assertNotNull(profile);
+        return profile;
+    }
+
+    private static void checkParentAndQrCode(NewPersonFragment profile) throws Exception {
         ImageView qr = profile.getView().findViewById(R.id.img_small_QR_code);
         // The small QR image becomes a BitmapDrawable only once the server's code arrives, so the
         // texts are read after that wait.
@@ -75,8 +118,9 @@
         assertEquals(AppTestSupport.USERNAME, text(profile, R.id.tv_username));
         assertEquals("Pat One", text(profile, R.id.tv_user_name));
         assertEquals("2 children", text(profile, R.id.tv_children_count));
-        assertNotNull(server.last("GET", "/api/attendance/qrcode/"));
+    }
 
+    private static void checkLinks(NewHomeActivity home) throws Exception {
         // links and screens are parallel arrays: index i of one is the view clicked, the same
         // index of the other is the activity that click must open.
         int[] links = {R.id.rl_my_profile, R.id.rl_settings, R.id.rl_child_parent};
